The My Saved grid loses its place whenever the list is refreshed. After scrolling down, opening a file in the full view and pressing back, the grid is back at the first row, and rotating the screen does the same. With many saved files this means scrolling all the way down again after every file viewed. The grid should come back where the user left it, both when returning from the full view and when the screen is recreated. It should still reload the directory so that added or removed files show up.

Today loadFiles builds everything from scratch on every call. It makes a new files list, a new SavedFilesAdapter and a new GridLayoutManager with three columns, then hands both to fileList. onResume calls loadFiles every time, and its comment says that is deliberate, so the list reflects files that were added or removed while the full view was open. A freshly constructed layout manager knows nothing about where the previous one was scrolled, so it lays out from adapter position 0. The fresh listing is the point of the design. The scroll reset is only a side effect of building a new manager.

Here is a concrete case. Someone has 60 saved files and scrolls until the row holding positions 30, 31 and 32 is at the top. They tap position 31. onItemClick passes the whole files list and position 31 to GALActivityDownFullView. When they come back, onResume runs loadFiles, a new GridLayoutManager is attached, and the grid shows positions 0 to 2 in the first row. Under the new code, the first visible row is again the one starting at 30, and the adapter underneath is still the fresh one built from the new listing.

I want to keep the rebuild-on-resume behaviour and carry the scroll state across it. RecyclerView.LayoutManager already has a way to hand its state over: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. So before loadFiles discards the old manager, it asks fileList.getLayoutManager() for its state. After the new GridLayoutManager and adapter are in place, it gives that state to the new manager. The restore only records the anchor and requests a layout, so the actual positioning happens against the new adapter on the next layout pass.

The code suggests another route: stop recreating the adapter and manager, keep one of each, and only swap the data. That would keep the position for free. But SavedFilesAdapter takes its list in the constructor, and I have no evidence it offers a way to replace its data. The span lookup also closes over the adapter field. Reworking that is a bigger change than the problem needs, and it would touch the adapter's contract. Scrolling back to the tapped position alone is not enough either. The full view lets the user page through the files, and no result comes back from it. Restoring the grid's own state is the honest answer: it puts the user back exactly where the grid was.

Recreation is the second case. After rotation or a process restore, onCreate runs with a saved Bundle and fileList has no layout manager yet, because the first loadFiles call comes from onResume. RecyclerView saves its layout state on its own because it has an id. But the hierarchy is restored between onCreate and onResume, before any layout manager is attached, so that saved state probably has nothing to apply to and is lost. I save the state into the activity's Bundle myself in onSaveInstanceState and read it back in onCreate. It then waits in a pending field until the first loadFiles call after creation, where no old manager exists, and gets applied to the new one.

The state therefore lives in one private Parcelable field, gridState, holding the state waiting for the next manager. loadFiles overwrites it from the old manager when there is one. When there is none, which is the first load after creation, the value from the Bundle stays in place. After applying it, loadFiles clears the field, so stale state is never applied twice. The Bundle key goes in a private constant beside the fields. It only lives in the instance-state Bundle, not in any stored preference, so no saved data depends on its name.

onSaveInstanceState prefers the live manager's current state, because that reflects where the user actually is. It falls back to the pending field when fileList has no manager, which happens if the directory listing has never succeeded since creation. In that case a state restored from an earlier Bundle is passed on instead of dropped. The method also checks fileList for null, because onSaveInstanceState can in principle run when setup did not get that far. The state is put into the Bundle only when it is non-null.

The null-listing branch stays as it is. When listFiles returns null, loadFiles does not attach a new manager, so nothing is restored. The old manager, if any, stays attached to a hidden grid, and its state is read again on the next call. This seems right to me: a transient failure to list the directory should not cost the user their place. The empty-listing branch attaches a manager to an empty adapter. Restoring a non-zero anchor there is harmless, because there is nothing to show and the no-data panel covers the screen.

There is also the case where the directory shrank while the full view was open. Suppose the user was anchored at position 30, deleted files from the full view, and returns to find 10 files. The saved anchor points past the end of the new adapter. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchor, so the grid shows from the top without an error. I would still check this on a device, because it is the one edge where the restored state and the new data disagree. If a file before the anchor was deleted, the same anchor index now shows a row shifted by one file. That is close enough, and it matches how the grid positions things today.

Pull-to-refresh goes through the same loadFiles. SwipeRefreshLayout only starts a refresh when the child is scrolled to the top, so the captured state there is the top position, and behaviour on swipe is unchanged in practice. I leave that listener alone.

The span lookup is unaffected. View-type-1 items still span 3 and everything else spans 1. The restored state is an adapter position plus an offset, and the GridLayoutManager resolves it into rows using that same lookup. A header before the anchor therefore still takes its own row when the grid is laid out around the restored position.

Two comments become incomplete and need updating. The loadFiles doc says the method replaces adapter and layout manager so the grid reflects a fresh listing. It should also say that the scroll position is carried over to the new manager. The onResume comment says loading there refreshes the list after returning from the full view, and now it also keeps the place. The import list needs android.os.Parcelable. RecyclerView is already imported, and I reach its LayoutManager as a nested type.

Nothing a caller sees changes. MySavedClickListener and GALActivityDownInstagram start this activity with a plain Intent and pass no extras, and that keeps working. The extras sent to the full view are untouched, and the back behaviour and the ad step in onItemClick are untouched too.

For a test, I would use an instrumentation test with a directory holding more files than fit on one screen. It scrolls fileList to position 30, taps an item, presses back, and asserts that the first visible position from the GridLayoutManager is 30 rather than 0. A second case recreates the activity through the scenario and asserts the same. A third case deletes most files before returning and asserts that the grid shows from the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
     public LinearLayout noDataView;
     public SwipeRefreshLayout swipeRefresh;
 
+    // Bundle key under which the grid's scroll state survives recreation.
+    private static final String KEY_GRID_STATE = "my_saved_grid_state";
+    // Scroll state waiting to be applied to the next layout manager built by loadFiles.
+    private Parcelable gridState;
+
     /**
      * Finishes directly, with no ad or exit dialog, unlike the main screen.
      */
@@ -58,6 +64,12 @@
         fileList = findViewById(com.misanex.hdgallery.gallery2020.R.id.rvFileList);
         noDataView = findViewById(com.misanex.hdgallery.gallery2020.R.id.llNoData);
 
+        // A recreated screen (rotation, process restore) goes back to where it was scrolled.
+        // The state is applied by the first loadFiles call in onResume.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // Runs once, before the first loadFiles call in onResume.
         AppUtils.ensureDownloadDir();
 
@@ -70,10 +82,17 @@
 
     /**
      * Replaces files, adapter and layout manager on every call, so the grid always reflects a
-     * fresh directory listing. A null listing from File.listFiles and an empty one both lead to
-     * the no-data panel.
+     * fresh directory listing. The scroll position of the previous layout manager (or the one
+     * restored from the saved state) is carried over to the new one, so the user keeps their
+     * place. A null listing from File.listFiles and an empty one both lead to the no-data panel.
      */
     public final void loadFiles() {
+        // Take the current scroll state before the layout manager is replaced. On the first load
+        // after creation there is no manager yet and the state from the Bundle is kept.
+        RecyclerView.LayoutManager oldManager = fileList.getLayoutManager();
+        if (oldManager != null) {
+            gridState = oldManager.onSaveInstanceState();
+        }
         files = new ArrayList<>();
         File[] fList = GAL_MyApplication.appDir.listFiles();
         if (fList != null) {
@@ -96,6 +115,12 @@
             });
             fileList.setLayoutManager(gridLayoutManager);
             fileList.setAdapter(adapter);
+            // Applied on the next layout pass against the new adapter; an anchor beyond the new
+            // item count falls back to the top.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             if (fList.length > 0) {
                 noDataView.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -112,12 +137,26 @@
 
     /**
      * Loading here rather than in onCreate also refreshes the list after returning from the full
-     * view.
+     * view, while loadFiles keeps the grid scrolled to where the user left it.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadFiles();
+    }
+
+    /**
+     * Stores the grid's scroll state, preferring the live layout manager and falling back to a
+     * state that is still waiting to be applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = fileList != null ? fileList.getLayoutManager() : null;
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
 
